The time chart only works when the caller passes exactly one colour per series title. With fewer colours than titles, or more, the renderer and dataset disagree on the series count. A styles array shorter than colors fails with an index error. The chart should draw every series no matter how many colours and styles are given, reusing them in turn when they run short.

Right now execute builds the dataset with one TimeSeries per entry in titles. It then builds the series renderers with a separate loop bounded by colors.length, indexing styles with the same counter. The number of renderers therefore follows the colour array, not the data. The existing comment admits this: AChartEngine pairs renderer i with series i, so colors "should" have one entry per title. Nothing enforces that. The library probably rejects a renderer whose series renderer count differs from the dataset's series count, so any mismatch breaks the chart. A styles array shorter than colors throws ArrayIndexOutOfBoundsException inside the loop before that check is reached.

The fix is to drive the renderer loop by titles.length, the same bound the dataset loop uses. Then the two counts always match. Colours and styles are picked with i % colors.length and i % styles.length, so short arrays wrap around and extra entries are ignored. I considered truncating the dataset to colors.length instead. That would silently drop data the caller asked to plot, which is worse than reusing a colour. Padding with a fixed default colour would also work, but it invents a colour this class has no basis for. Cycling the caller's own palette is the least surprising choice.

The modulo needs non-empty arrays. If there is at least one title and colors or styles is empty, I throw IllegalArgumentException with a plain message rather than let an ArithmeticException escape. Today that case also ends in an exception, an index error or the library's mismatch error, so no working caller changes. With zero titles the loop never runs and empty arrays stay fine. When the arrays have exactly one entry per title, i % n equals i, so renderer i gets the same colour and style as before. The program's existing caller passes matching arrays and will see an identical chart. I also document the cycling on execute itself, and I rewrite the loop comment, which would otherwise describe a requirement that no longer exists.

Take three titles, colors {red, blue} and two styles. Today two renderers face three series and the chart intent fails. With the new lines the three renderers get red, blue, red and styles[0], styles[1], styles[0]. Take one title with three colours and three styles. Today three renderers face one series and it fails again. Now a single renderer uses colors[0] and styles[0]. Take three colours with two styles. Today styles[2] throws. Now the third renderer wraps to styles[0].

A test should pin down several things. The renderer's series renderer count should equal titles.length in all of these cases. The colours should wrap in order. Equal-length arrays should keep the old colour and style assignment. An empty colors or styles array with a non-empty titles array should give IllegalArgumentException.

@@ -64,6 +64,11 @@
 		bDisplayChartValue = bDisplay;
 	}
 
+	/**
+	 * Builds the Intent that shows the chart. Every series gets its own renderer; when colors or
+	 * styles have fewer entries than there are titles they are reused in turn, and extra entries
+	 * are ignored. Both arrays need at least one entry whenever there is a title.
+	 */
 	public Intent execute(Context context, int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
@@ -74,12 +79,15 @@
 			dataset.addSeries(series);
 		}
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// One series renderer per colour; styles needs at least colors.length entries, and
-		// AChartEngine pairs renderer i with series i, so colors should have one entry per title.
-		for (int i = 0; i < colors.length; i++) {
+		// AChartEngine pairs renderer i with series i and needs one renderer per series, so the
+		// renderers follow titles; colors and styles wrap around independently when shorter.
+		if (titles.length > 0 && (colors.length == 0 || styles.length == 0)) {
+			throw new IllegalArgumentException("colors and styles need at least one entry each");
+		}
+		for (int i = 0; i < titles.length; i++) {
 			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-			seriesRenderer.setColor(colors[i]);
-			seriesRenderer.setPointStyle(styles[i]);
+			seriesRenderer.setColor(colors[i % colors.length]);
+			seriesRenderer.setPointStyle(styles[i % styles.length]);
 			seriesRenderer.setDisplayChartValues(bDisplayChartValue);
 			renderer.addSeriesRenderer(seriesRenderer);
 		}
